The logging wrapper accepts an exception alongside the message for debug, error and info output, but not for warnings or verbose output. Code that catches an exception and only wants to warn about it has two poor choices. It can log at the error level, or it can squeeze the exception into the message text and lose the stack trace. Warnings and verbose messages should be able to carry the exception too, under the same enable rules as the other levels.

Every public method in this wrapper follows one shape. It trims the tag, then checks whether logging is enabled, and only then forwards to the platform logger or returns 0. The enable check is either the app-wide switch in AppConstants or isLoggable for the tag, and isLoggable also honours the catch-all tag. For d, e and i there are two overloads each, one with a Throwable and one without. v and w only take a tag and a message. The API is lopsided. Code in the program already warns from catch blocks, for example "Exception on callback", and with the present methods the exception object cannot reach the log. Today a call like Log.w(TAG, "Exception on callback", ex) does not compile. The caller must either drop ex, append ex.toString() and lose the stack trace, or switch to Log.e, which misreports the severity.

The fix is to add the missing three-argument forms of v and w. Each mirrors its two-argument sibling exactly: trimTag first, then AppConstants.isDebug() or isLoggable at VERBOSE or WARN, then android.util.Log.v(tag, msg, tr) or android.util.Log.w(tag, msg, tr), and otherwise 0. The platform logger already offers both of these signatures, so no new dependency is involved. They share the gating of the existing v and w methods rather than that of d, because the comment on d makes clear that only the debug level uses isDebugLogging.

I also considered a w(String, Throwable) form, since the platform has one. I am leaving it out on purpose. A call such as Log.w(TAG, null), which is legal today, would become ambiguous between w(String, String) and w(String, Throwable) and stop compiling. The three-argument overloads carry no such risk. Existing two-argument calls still bind to the same methods, so every current caller keeps compiling and keeps its behaviour.

Here is one example with AppConstants.isDebug() returning true. Log.w("LoopUI.BleDeviceUtil", "Exception on callback", ex) writes a warning with ex's stack trace and returns the platform's byte count. Now take a long tag such as "LoopUI.GoogleAccountHelper" with the switch off and neither that tag nor "LoopUI.ALL" loggable at VERBOSE. Log.v with a throwable first trims the tag to "LoopUI.GoogleAccountHel", checks it, and returns 0 without writing anything. That matches the two-argument v. A null throwable is passed straight through, and the platform logger handles a null throwable by printing the message alone.

A test should cover both paths for each new method. With the debug switch on, the wrapped logger must receive the trimmed tag, the message and the same throwable instance, at the right level. With the switch off and no loggable tags, the method must return 0 and write nothing. A further case should confirm that a tag longer than 23 characters reaches isLoggable already trimmed. The header comment still holds as written, because the new methods also trim first and use the same conditions.

@@ -71,10 +71,22 @@
                 android.util.Log.v(tag, msg) : 0;
     }
 
+    public static int v(String tag, String msg, Throwable tr) {
+        tag = trimTag(tag);
+        return AppConstants.isDebug() || isLoggable(tag, android.util.Log.VERBOSE) ?
+                android.util.Log.v(tag, msg, tr) : 0;
+    }
+
     public static int w(String tag, String msg) {
         tag = trimTag(tag);
         return AppConstants.isDebug() || isLoggable(tag, android.util.Log.WARN) ?
                 android.util.Log.w(tag, msg) : 0;
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        tag = trimTag(tag);
+        return AppConstants.isDebug() || isLoggable(tag, android.util.Log.WARN) ?
+                android.util.Log.w(tag, msg, tr) : 0;
     }
 
     public static final String TAG = "LoopUI.";
